The save screen does more work than its taps and swipes need. Every save leaves a coroutine suspended until the screen is destroyed, even after all downloads have reported, so each failed attempt that the user retries adds another. Each single download result also wakes the collector, although only the last one matters. Selecting an image searches the whole list for a selected item, and each page change asks the pager for an index that the callback already has. Please cut this redundant work. Toasts, the save event, closing the screen and button states must stay as they are.

The most expensive waste is in save(). It launches a coroutine in lifecycleScope, builds a callbackFlow that starts one PicSaveUtils.downloadImage call per URL, and collects the results. The builder ends with an empty awaitClose, and nothing ever closes the channel. The collector therefore cannot complete by itself. Once the last result has been counted, the coroutine stays suspended until lifecycleScope is cancelled.

When at least one image is saved, this hardly matters, because finish() follows and the scope goes away soon after. It matters when every download fails. The screen then stays open with a failure toast, and the natural reaction is to tap save again. Each retry creates a new channel, a new producer and a new collector, while the earlier ones are still suspended. They pile up for as long as the user keeps retrying on the same screen.

The same code also does too much for each result. Every callback sends a Boolean through the channel and resumes the collector in lifecycleScope, which runs on the main dispatcher. For every result except the last, the collector only updates anySaved and count. Only the result that makes count equal to urlList.size leads to a toast or to finish(), so the earlier wake-ups of the main thread achieve nothing that the callback could not do on the spot.

Take three URLs that report false, true and false. Today three values go through the channel, count goes from 1 to 3, anySaved ends as true, the screen finishes, and the collector is still waiting for a fourth value until the scope is cancelled. With a counter that starts at 3, the callbacks take it to 2, 1 and 0. Only the last callback launches anything, and it passes true, so the event, the toast and finish() follow as they do now.

Now take two URLs that both report false. Today the failure toast appears and one suspended collector is left behind; a second failed attempt leaves two. With the counter, the coroutine that starts the downloads ends once it has started them, and the last callback launches a short coroutine that shows the toast and ends. After any number of failed attempts, nothing from a finished attempt is left waiting.

The smallest repair would be to put take(urlList.size) on the flow, so that the collector completes after the last result. That would cure the leftover coroutine, but it would keep the channel and the wake-up per result, and take rejects a count of zero, so an empty list would need its own branch anyway. The flow is used here only to count to a known number, and a counter states that directly. It also removes the reliance on trySend, whose result is ignored at present.

Once the counting moves into the callbacks, it may run on whatever thread PicSaveUtils reports on. I do not want to assume that this is the main thread, so the remaining count is an AtomicInteger and the success flag is an AtomicBoolean. Each callback sets the flag before it decrements the counter. The callback that brings the counter to zero therefore sees every success recorded by the others, and exactly one callback can reach zero.

The outcome itself must stay on the main thread, because it sets savedToAlbumEvent, shows a toast and calls finish(). The last callback therefore launches it in lifecycleScope. This also keeps the present behaviour when the screen is destroyed while downloads are running: the scope is cancelled, so the launched block never runs, just as the cancelled collector never reacts today. The outcome code moves into a small private function, with the same two branches in the same order.

I keep the downloadImage calls inside lifecycleScope.launch instead of calling them directly from save(). They run in a coroutine in that scope today, and I have no reason to change the context in which they start. The lambda passed to downloadImage keeps its single Boolean parameter, so PicSaveUtils does not need to change.

An empty urlList needs attention. It can occur when the selected items have no url, since the save button looks only at isSelected. Today that case starts a flow with no downloads, and the collector waits for a result that never comes; the user sees nothing. I return before launching anything, so the user still sees nothing and no coroutine is left behind. Adding a message there would be a visible change, and this task does not ask for one.

The selection toggle has a smaller form of the same problem. After each flip it runs any over the adapter data to decide whether the save button is enabled. When the flip selects the image, the answer is already known to be true. Suppose the list has nine images, none is selected, and the user selects the last one: today nine items are tested before the answer is found, and afterwards none are. Deselecting that image still tests all nine, because only the other items can tell whether anything remains selected.

I considered a running count of selected images, which would make deselecting cheap as well. However, it would duplicate state that lives in the image objects, and it would go wrong if the adapter data or a flag changed by any other route. Skipping the search only where its result is certain saves less, but it cannot drift. The search moves into a helper that onCreate and the toggle share, and null data still gives a disabled button.

In onPageSelected, the title already uses position, but the item is then looked up through binding!!.viewPager.currentItem, and openImageAdapter.data is read twice. ViewPager2 updates its current item before it dispatches the selection to registered callbacks, so position is the same index. Reading the data once and indexing it with position is a modest saving, but it runs on every swipe. The cast to GenerateResultImage stays strict, so an unexpected item fails as it does today. At position 0 of five images, the title is still "1/5".

Tests should pin down the outcome of a save for mixed results, for all failures and for an empty list, and should check that lifecycleScope has no active child jobs left after an attempt that failed completely. Delivering the callbacks from several threads at once should still give exactly one outcome. For the toggle, the cases are selecting the first image, deselecting one of two and deselecting the only one, with the save button enabled, enabled and disabled respectively. The file comment that describes a callback flow also has to change, because it would otherwise be false.

@@ -4,8 +4,8 @@
  * binding is created only in getContentView, and every other view getter plus the wiring in
  * onCreate reads it with a non-null assertion. onCreate ties the page counter, the selection
  * toggle and the save button to the adapter's data and the pager's current item. Saving first goes
- * through the storage request, then downloads each selected URL and gathers the results in one
- * callback flow before deciding whether to finish.
+ * through the storage request, then downloads each selected URL and counts the results as they
+ * come back; the last one to arrive decides whether to finish.
  */
 package com.prinerix.ailover.diy.ui
 
@@ -25,9 +25,9 @@
 import com.prinerix.ailover.ext.toImageUrl
 import com.prinerix.ailover.appViewModel
 import com.prinerix.ailover.util.PicSaveUtils
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class DiySaveImgActivity : OpenImageActivity() {
 
@@ -47,9 +47,8 @@
             "${e.toString()} openimageActivity  625 行 处报空指针".logE(logTag)
             return
         }
-        // The save button is enabled only when at least one GenerateResultImage is selected; null
-        // data compares as not true, so the button is disabled.
-        binding?.tvSave?.isEnabled = openImageAdapter.data?.any { it is GenerateResultImage && it.isSelected } == true
+        // The save button is enabled only when at least one GenerateResultImage is selected.
+        binding?.tvSave?.isEnabled = hasSelectedImage()
         binding?.viewSelected?.isSelected = openImageAdapter.data?.get(binding!!.viewPager.currentItem)?.let { (it as? GenerateResultImage)?.isSelected } == true
 
         // The title counts from one: item 0 of 5 images reads "1/5".
@@ -58,14 +57,15 @@
         binding?.ivBack?.setDebouncedClickListener {
             finish()
         }
-        // Flips the current image's flag, then recomputes the save button from all items so it
-        // always matches the selections.
+        // Flips the current image's flag. Selecting an image is enough to enable the save button,
+        // so the items are searched only after deselecting one.
         binding?.viewSelected?.setDebouncedClickListener {
             (openImageAdapter.data?.get(binding!!.viewPager.currentItem) as? GenerateResultImage)?.let { image ->
-                image.isSelected = !image.isSelected
-                binding?.tvSave?.isEnabled = openImageAdapter.data?.any { it is GenerateResultImage && it.isSelected } == true
+                val selected = !image.isSelected
+                image.isSelected = selected
+                binding?.tvSave?.isEnabled = selected || hasSelectedImage()
 
-                binding?.viewSelected?.isSelected = image.isSelected
+                binding?.viewSelected?.isSelected = selected
             }
         }
         binding?.tvSave?.setDebouncedClickListener {
@@ -75,8 +75,10 @@
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding?.tvTitle?.text = "${position + 1}/${openImageAdapter.data?.size}"
-                (openImageAdapter.data?.get(binding!!.viewPager.currentItem) as GenerateResultImage).let {
+                // Runs on every swipe: read the data once and use the index that was passed in.
+                val images = openImageAdapter.data
+                binding?.tvTitle?.text = "${position + 1}/${images?.size}"
+                (images?.get(position) as GenerateResultImage).let {
                     binding?.viewSelected?.isSelected = it.isSelected
                 }
             }
@@ -104,6 +106,15 @@
     override fun getViewPager(): ViewPager2 {
         return binding!!.viewPager
     }
+
+    /**
+     * 是否至少有一张图片被选中
+     */
+    private fun hasSelectedImage(): Boolean {
+        // Null data compares as not true, so it counts as nothing selected.
+        return openImageAdapter.data?.any { it is GenerateResultImage && it.isSelected } == true
+    }
+
     /**
      * 保存到相册
      */
@@ -127,42 +138,48 @@
             }else null
         } ?: emptyList()
 
+        // Without a URL no result would ever arrive, so there is nothing to start.
+        if (urlList.isEmpty()) return
+
+        // The callbacks may run on any thread, so both values are atomic.
+        val pendingCount = AtomicInteger(urlList.size)
+        val anySaved = AtomicBoolean(false)
+
         lifecycleScope.launch {
-            // Each download callback sends its result into this flow, and awaitClose keeps the
-            // flow open so results arriving later are still delivered.
-            callbackFlow {
-                urlList.forEach { url ->
-                    PicSaveUtils.downloadImage(
-                        url,
-                    ) { saveSuccess ->
-                        trySend(saveSuccess)
+            // Only starts the downloads. Each callback records its own result, and the one that
+            // brings pendingCount to 0 goes back to lifecycleScope to report the outcome.
+            // For example, with 3 URLs reporting false, true and false, anySaved is true when the
+            // third result arrives, so the screen finishes.
+            urlList.forEach { url ->
+                PicSaveUtils.downloadImage(
+                    url,
+                ) { saveSuccess ->
+                    // The flag is set before the countdown so that the last callback sees it.
+                    if (saveSuccess) {
+                        anySaved.set(true)
                     }
-                }
-                awaitClose { }
-            }.let {
-                var count = 0
-                var anySaved = false
-
-                // Counts one result per URL and acts only when the count reaches the list size.
-                // For example, with 3 URLs reporting false, true and false, anySaved is true at
-                // count 3, so the screen finishes. If all 3 fail, a failure toast is shown and the
-                // screen stays open.
-                it.collect { saveSuccess ->
-                    anySaved = saveSuccess || anySaved
-                    count ++
-                    if (count == urlList.size) {
-                        if (!anySaved) {
-                            ToastUtils2.show(R.string.pic_saved_failed)
-                        } else {
-                            // Sets the shared savedToAlbumEvent on appViewModel before showing the
-                            // toast and closing.
-                            appViewModel.savedToAlbumEvent.value = true
-                            ToastUtils2.show(R.string.has_saved_to_album)
-                            finish()
+                    if (pendingCount.decrementAndGet() == 0) {
+                        lifecycleScope.launch {
+                            onAllResultsReturned(anySaved.get())
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 全部返回后的处理：全部失败则提示并停留在此界面，否则 finish
+     */
+    private fun onAllResultsReturned(anySaved: Boolean) {
+        if (!anySaved) {
+            ToastUtils2.show(R.string.pic_saved_failed)
+        } else {
+            // Sets the shared savedToAlbumEvent on appViewModel before showing the toast and
+            // closing.
+            appViewModel.savedToAlbumEvent.value = true
+            ToastUtils2.show(R.string.has_saved_to_album)
+            finish()
+        }
+    }
 }
